The three places that notify listeners (the connection notice in connect, plus fireEntryChanged and fireRefreshed) each copy the listener list into a fresh ArrayList before looping. The lists are already copy-on-write, and their own comment says that is what makes changes during delivery safe. So the copies do the same job twice, cost an allocation on every event, and suggest that the lists are not safe to iterate. The loops should rely on the copy-on-write lists directly. Which listeners are called, and in what order, must not change, and the documentation should say what happens when listeners change during delivery.

Both listener lists are created as CopyOnWriteArrayList, and the comment above them says the choice lets listeners be added or removed while events are being delivered. Yet every loop that delivers an event starts with new ArrayList<>(connectionListeners) or new ArrayList<>(repositoryListeners). That is the old defensive idiom for plain lists, where changing the list during iteration would throw a ConcurrentModificationException. Here the list type already gives that protection, so the copy is redundant. It also misleads: a reader who sees the copy will likely conclude that iterating the field directly is unsafe, which contradicts the comment a few lines above.

The cost is small but real. Each fireEntryChanged or fireRefreshed call allocates an ArrayList and copies every element into it. Iterating a CopyOnWriteArrayList costs nothing extra: the iterator holds a reference to the backing array that was current when the loop began. Adding or removing a listener replaces that array with a new one and leaves the old one alone. The snapshot is therefore free and built in.

The semantics stay exactly the same, and that is what matters most. Take two repository listeners, A and B, registered in that order. Suppose A removes B inside its entryChanged callback. With the present lines, the copy holds [A, B] before the loop starts, so B still receives this event. With direct iteration, the iterator walks the array [A, B] that existed when the loop started, so B again receives this event. In both cases B is gone for the next fireEntryChanged. Now suppose A adds a listener C during the callback. Today C is not in the copy and is not called this round. Under the new loop, C sits only in the replacement array, which the running iterator never sees, so C is not called this round either. Order is registration order in both versions, because both walk the same elements front to back.

One alternative is to swap the enhanced for loops for forEach with a lambda. On a CopyOnWriteArrayList that also walks a snapshot. But the file uses plain enhanced for loops everywhere, and a lambda capturing this inside connect adds nothing. Dropping the copy and keeping the loop shape is the smallest change that says what is meant. Another alternative is to keep the copies and just comment on them, but that keeps both the redundant work and the contradiction.

The guarantee now depends entirely on the fields always holding copy-on-write lists. They are declared with the interface type List, so a later change could assign an ArrayList and the loops would quietly become unsafe. Making both fields final ties them to the lists created at construction. I also extend the comment above the fields: iteration sees the array current when the loop began, a listener added during delivery first hears the next event, and one removed during delivery still hears the current one. That turns the loops' behaviour into a documented property instead of an implied one.

The two fire methods get a sentence in their Javadoc saying that listeners are called in registration order and how additions during a call are handled. Subclasses and callers in the package then know what to expect without reading the field declaration. In connect, the ordering comment about reachability and refresh stays as it is. Next to the loop I add a short note that the copy-on-write list is iterated directly, so nobody reintroduces the copy.

With the copies gone, ArrayList is probably referenced nowhere else in the class, and the compiler will confirm that once the import goes. Removing the import is part of the same cleanup. Leaving it would only draw a warning. The remaining java.util imports, Base64, List and CopyOnWriteArrayList, are all still needed.

Callers see no difference. The plugin initialiser builds an anonymous subclass with anonymous access, calls isReachable and then connect. Neither method's result or side effects change: connect still returns false before notifying anyone if the server is unreachable or the refresh fails, and otherwise notifies each connection listener once, in order, and returns true. The private fields becoming final affects neither subclasses nor other classes, since they cannot reach them.

A test should pin down the snapshot behaviour rather than the implementation. The fire methods are protected, so a test in the same package can call them. Register listeners A and B, where A removes B during entryChanged. One fireEntryChanged should reach both exactly once, and a second call should reach only A. Then register a listener whose folderRefreshed adds a new listener C. The first fireRefreshed must not call C, and the second must. A third case checks that events arrive in registration order. connect is harder to exercise because isReachable opens a real HTTP connection. The same pattern there is better covered by the repository-listener tests than by a network-dependent one.

Nothing else in the class touches the listener lists except the add and remove methods, which already operate on the copy-on-write lists directly and need no change.

@@ -28,7 +28,6 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,9 +64,13 @@
 
 	/**
 	 * Copy-on-write lists let listeners be added or removed while events are being delivered.
-	 */
-	private List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
-	private List<RepositoryListener> repositoryListeners = new CopyOnWriteArrayList<>();
+	 * Iterating one walks the array that was current when the loop started, so a listener added
+	 * during delivery first hears the next event and one removed during delivery still hears the
+	 * current one; the notification loops therefore iterate these lists directly without copying.
+	 * The fields are final so they always stay copy-on-write lists.
+	 */
+	private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+	private final List<RepositoryListener> repositoryListeners = new CopyOnWriteArrayList<>();
 
 	private final URL baseUrl;
 	private final String prefix;
@@ -218,7 +221,8 @@
 		if (!update()) {
 			return false;
 		}
-		for (ConnectionListener listener : new ArrayList<>(connectionListeners)) {
+		// The copy-on-write list is iterated directly; its iterator already works on a snapshot.
+		for (ConnectionListener listener : connectionListeners) {
 			listener.connectionEstablished(this);
 		}
 		return true;
@@ -253,18 +257,22 @@
 
 	/**
 	 * Fires <i>entryChanged()</i> to any registered listener, passing the given entry as an argument.
+	 * Listeners are called in registration order; one added during the call first hears the next
+	 * event, and one removed during the call still hears this one.
 	 */
 	protected void fireEntryChanged(Entry entry) {
-		for (RepositoryListener l : new ArrayList<>(repositoryListeners)) {
+		for (RepositoryListener l : repositoryListeners) {
 			l.entryChanged(entry);
 		}
 	}
 
 	/**
 	 * Fires <i>folderRefreshed()</i> to any registered listener, passing the given folder as an argument.
+	 * Listeners are called in registration order; one added during the call first hears the next
+	 * event, and one removed during the call still hears this one.
 	 */
 	protected void fireRefreshed(Folder folder) {
-		for (RepositoryListener l : new ArrayList<>(repositoryListeners)) {
+		for (RepositoryListener l : repositoryListeners) {
 			l.folderRefreshed(folder);
 		}
 	}
